Album thumbnails stop loading for good once the background loader has walked the whole list. Rows drawn after that still hand their missing thumbnails to the loader, but nothing is left running to serve them. This happens whenever a fetch failed earlier or a cache file has gone missing, and those rows keep the generated placeholder until the list is replaced. Missing thumbnails should still be fetched and shown for as long as the adapter is in use. After cancelTask, no new loading should start until the list is set again.

The adapter runs one LoadAllIconsTask per setList. The task walks the albums in order and calls setCache on each one. Between items it drains a small LIFO queue that getView fills with rows that are on screen but have no cache file yet. When the walk reaches the end of params, doInBackground returns and the task is finished. getView does not know or care about that. While the list is not scrolling, it still calls loadAllIconsTask.put(item) for every row without a cached picture.

That is the bug. put only adds to the task's list and signals mUIRequireCondition. Once doInBackground has returned, no thread ever calls take on that list again. Take a list of 20 albums where the URL fetch for album 12 returned null during the walk, so setCache wrote nothing. The user later scrolls to it and lets go. setScrollFlag(false) refreshes the list, getView sees no cache file and puts album 12, and the item sits in a dead queue. The row shows item.getThumbGenID() until the activity calls setList again. The same happens to any cache file that goes missing after the walk.

What I want is simple to state. A request made after the walk must still be served. Nothing should keep running forever, and an adapter whose task was cancelled on purpose should not quietly start loading again.

One option the code suggests is to keep the task alive after the walk and block in take with a timeout. That cannot be the whole answer. These tasks go through AsyncTask.execute, which runs tasks one after another on a shared executor. The activity builds two adapters and calls setList on both, so a task that never ends would starve the other adapter's task. The task has to end at some point, and the adapter has to be able to start a fresh one when a request comes in after that.

Ending and restarting creates a race. The task's status only becomes FINISHED after doInBackground has returned and the main thread has run finish. So getView cannot rely on getStatus(). A put landing in that gap would be lost exactly as today. The task therefore needs its own closed state, guarded by mUIRequireLock, and put needs to say whether it took the item. Once closed, put refuses the item and returns false.

The decision to close has to be made in the same locked step as the check that the queue is empty. Otherwise a put could slip in between. I add awaitRequestOrClose for this. It takes the lock, waits up to a timeout for the queue to become non-empty, sets closed if the queue is still empty, and reports whether there is work. After the walk, doInBackground loops: while not cancelled and awaitRequestOrClose(REQUEST_IDLE_TIMEOUT_MS) says there is work, it calls getThumbnailForHighPriority(0).

I deliberately pass 0 to getThumbnailForHighPriority rather than the idle timeout. That method publishes progress only after take returns null. With a positive timeout it would wait a full idle period before the refresh, and freshly cached rows would appear late. Passing 0 drains the batch and refreshes at once. The waiting then happens separately in awaitRequestOrClose.

The waiting exposes a latent unit bug in take. It calls awaitNanos(timeout_ms * 1000), which treats milliseconds as microseconds. It has never mattered because the only caller passes 0. With a real idle period it would matter: 3000 ms would become 3,000,000 ns, which is 3 ms. I move the wait into an awaitRequest helper that must be called with the lock held. It converts with timeout_ms * 1000000L, a long multiplication so large values do not overflow int. It loops on the remaining nanoseconds that awaitNanos returns, so a spurious wakeup does not end the wait early. It also breaks out on InterruptedException. That matters because cancel(true) interrupts the worker, and without the break a cancelled task would keep waiting. take and awaitRequestOrClose both use the helper. For take with 0 nothing changes: remaining starts at 0 and the loop never runs, just as the old `timeout_ms > 0` check skipped the wait.

On the adapter side, getView now calls a private requestThumbnail instead of put. It first tries the current task. If that task refuses the item, or there is none yet, it starts a new LoadAllIconsTask with an empty array. It puts the item before calling execute, so the new task finds it immediately. With empty params, the walk and the pause loop never run. awaitRequestOrClose returns true at once, the batch is served and published, and after one quiet idle period the task closes.

Cancellation needs its own rule. The activity calls cancelTask on both adapters and then updateList, and re-binding rows would otherwise restart loading straight away. So I add mIsTaskCancelled. cancelTask sets it unconditionally, even when the task had already finished. setList clears it just before creating its new task. requestThumbnail refuses to start a replacement while the flag is set. A cancelled task is not closed explicitly: its walk breaks on isCancelled, and the idle loop checks isCancelled first. Items put into it after cancellation are dropped, as they are today, and the flag keeps that from mattering. The only paths out of doInBackground that skip the close are cancellation paths, because the pause-loop return and the for-loop break both happen only when isCancelled() is true.

There are edge cases. A task created by setList for an empty list runs no walk, waits one idle period and closes. That is harmless. A row whose fetch keeps failing will start a short-lived task each time it is re-bound after the previous task closed. Because setCache returns false for it, no progress is published, no re-bind follows, and this cannot loop. The queue still keeps at most maxSize entries with the same drop-oldest rule. An item that is already queued still counts as accepted, so no duplicate task is started for it. The cost is that each task now occupies the executor for up to REQUEST_IDLE_TIMEOUT_MS after its walk. I keep that period short at 3000 ms. mIsPause behaves as before during the walk. It is only ever true between cancelTask and the next setList, and restarts are blocked in that window anyway.

Comments have to follow the code. The field comment on loadAllIconsTask said only setList creates it, which is no longer true. cancelTask's comment now says later rows do not restart loading. put documents its return value, and the new closed field documents when it is set. The comment in doInBackground about the fifteenth item still holds, since the walk's refresh logic is unchanged.

A test should pin down these behaviours. put returns true and queues while open, and returns false without queuing once awaitRequestOrClose has closed an empty queue. awaitRequestOrClose returns true immediately when an item is waiting. It returns false after roughly the given number of milliseconds, not microseconds, when nothing arrives. A request after the walk leads to setCache being called and a progress update. After cancelTask, getView does not start any task until setList runs again.

@@ -56,10 +56,20 @@
 	private long mFlingTime = 0;
 
 	/**
-	 * Created by setList; getView calls put on it, so setList must run before rows are drawn with
-	 * thumbnails missing.
+	 * Created by setList, and again by getView when a row asks for a thumbnail after the previous
+	 * task has stopped accepting requests.
 	 */
 	private LoadAllIconsTask loadAllIconsTask = null;
+	/**
+	 * Set by cancelTask and cleared by setList; while it is set, getView does not start a
+	 * replacement task, so a cancelled adapter stays quiet until new data arrives.
+	 */
+	private boolean mIsTaskCancelled = false;
+	/**
+	 * How long a task that has walked its whole list keeps waiting for on-demand requests before
+	 * it stops accepting them.
+	 */
+	private static int REQUEST_IDLE_TIMEOUT_MS = 3000;
 	/**
 	 * Read by the worker thread, which polls it once a second while it is true.
 	 */
@@ -130,9 +140,11 @@
 
 	/**
 	 * Only a task that has not finished is cancelled; the pause flag makes a task that is still
-	 * sleeping stop at its next check.
+	 * sleeping stop at its next check. Rows drawn afterwards do not start a replacement task until
+	 * setList is called again.
 	 */
 	public void cancelTask() {
+		mIsTaskCancelled = true;
 		if(loadAllIconsTask != null && loadAllIconsTask.getStatus() != AsyncTask.Status.FINISHED) {
 			loadAllIconsTask.cancel(true);
 			setPause(true);
@@ -150,6 +162,7 @@
 		Log.i("updateList", "setList");
 
 		cancelTask();
+		mIsTaskCancelled = false;
 		loadAllIconsTask = new LoadAllIconsTask();
 		loadAllIconsTask.execute( list.toArray(new AlbumItem[0]) );
 		setPause(false);
@@ -262,6 +275,24 @@
 
 	public void setPause(boolean isPause) {
 		mIsPause = isPause;
+	}
+
+	/**
+	 * Queues item on the current task. A task that no longer accepts requests, because it
+	 * finished its walk and went idle, is replaced by a fresh task that only serves the queue,
+	 * unless cancelTask was called since the last setList.
+	 */
+	private void requestThumbnail(AlbumItem item) {
+		if (loadAllIconsTask != null && loadAllIconsTask.put(item)) {
+			return;
+		}
+		if (mIsTaskCancelled) {
+			return;
+		}
+		loadAllIconsTask = new LoadAllIconsTask();
+		loadAllIconsTask.put(item);
+		loadAllIconsTask.execute( new AlbumItem[0] );
+		Log.i("LoadAllIconsTask", "Restart for on-demand request");
 	}
 
 	public int getCount() {
@@ -335,7 +366,7 @@
 					// Queued only when not scrolling; the default thumbnail is shown now, and the
 					// refresh when scrolling stops re-binds the row.
 					if ( !mIsScroll ) {
-						loadAllIconsTask.put(item);
+						requestThumbnail(item);
 						Log.i("LoadAllIconsTask", "Put : " + String.valueOf(position));
 					}
 				}
@@ -378,24 +409,68 @@
 		 */
 		final int maxSize = 15;
 		ArrayList<AlbumItem> list = new ArrayList<AlbumItem>();
+		/**
+		 * Set, under mUIRequireLock, once the task has finished its walk and no request arrived
+		 * within the idle period; from then on put refuses items so the caller can start a new
+		 * task instead of queuing into one that will never serve them.
+		 */
+		boolean closed = false;
 
 		/**
 		 * When the queue is full, the oldest entries are dropped; for example, with 15 queued,
 		 * index 0 is removed before the add. An item already queued (by equals) is not added again
-		 * and does not signal.
-		 */
-		private void put(AlbumItem item) {
+		 * and does not signal. Returns false, without queuing, once the task is closed; an item
+		 * that is already queued still counts as accepted.
+		 */
+		private boolean put(AlbumItem item) {
+			boolean accepted = false;
 			mUIRequireLock.lock();
-			/* remove overflow item*/
-			while (list.size() >= maxSize) {
-				list.remove(0);
-			}
-			/* add new item to queue */
-			if (list.indexOf(item) < 0) {
-				list.add(item);
-				mUIRequireCondition.signalAll();
+			if (!closed) {
+				/* remove overflow item*/
+				while (list.size() >= maxSize) {
+					list.remove(0);
+				}
+				/* add new item to queue */
+				if (list.indexOf(item) < 0) {
+					list.add(item);
+					mUIRequireCondition.signalAll();
+				}
+				accepted = true;
 			}
 			mUIRequireLock.unlock();
+			return accepted;
+		}
+
+		/**
+		 * Must be called with mUIRequireLock held. Waits while the queue is empty, up to timeout_ms
+		 * milliseconds in total, and gives up early if the thread is interrupted.
+		 */
+		private void awaitRequest(int timeout_ms) {
+			long remaining_ns = timeout_ms * 1000000L;
+			while (list.isEmpty() && remaining_ns > 0) {
+				try {
+					remaining_ns = mUIRequireCondition.awaitNanos( remaining_ns );
+				} catch (InterruptedException e) {
+					Log.e("take_InterruptedException", e.getMessage(), e);
+					break;
+				}
+			}
+		}
+
+		/**
+		 * Waits up to timeout_ms for a request. If the queue is still empty afterwards, the task is
+		 * closed in the same locked step, so no request can slip in between; returns whether there
+		 * is something to serve.
+		 */
+		private boolean awaitRequestOrClose(int timeout_ms) {
+			mUIRequireLock.lock();
+			awaitRequest(timeout_ms);
+			if (list.isEmpty()) {
+				closed = true;
+			}
+			boolean hasRequest = !closed;
+			mUIRequireLock.unlock();
+			return hasRequest;
 		}
 
 		/**
@@ -407,13 +482,7 @@
 			AlbumItem item = null;
 			mUIRequireLock.lock();
 			/* wait for item available */
-			if (list.isEmpty() && timeout_ms > 0) {
-				try {
-					mUIRequireCondition.awaitNanos( timeout_ms * 1000 );
-				} catch (InterruptedException e) {
-					Log.e("take_InterruptedException", e.getMessage(), e);
-				}
-			}
+			awaitRequest(timeout_ms);
 			if (list.size() > 0) { //LIFO
 				item = list.get( list.size() - 1 );
 				list.remove( list.size() - 1 );
@@ -520,6 +589,13 @@
 				}
 			}
 
+			// After the walk, keeps serving rows that ask for a thumbnail, each batch with its own
+			// refresh, until no request arrives for REQUEST_IDLE_TIMEOUT_MS; the task then closes
+			// and a later request from getView starts a new task.
+			while ( !isCancelled() && awaitRequestOrClose(REQUEST_IDLE_TIMEOUT_MS) ) {
+				getThumbnailForHighPriority(0);
+			}
+
 			return null;
 		}
 
